The full-screen video player only hides the status bar. The navigation bar stays on screen and covers part of the video. Nothing puts the bars away again once the user or the system has brought them back. Playback should be truly immersive. Status and navigation bars should be hidden on every API level, a swipe should reveal them only for a moment, and they should be hidden again whenever the player window regains focus.

Today `onCreate` asks for no title and then hides the system UI in one inline block. On API 30 and above it calls `hide(WindowInsets.Type.statusBars())` on the window's insets controller. On older versions, or when that call throws, it sets `FLAG_FULLSCREEN`. Both paths deal only with the status bar, so the navigation bar keeps its place at the bottom of the screen during playback. The block also runs exactly once, in `onCreate`. If a dialog, the notification shade or a permission prompt takes focus, the system can restore the bars, and the activity never hides them again. For a player whose only job is to show video edge to edge, the navigation bar gap shows every time it opens.

I want the hiding logic in one private method, `hideSystemBars`, that `onCreate` calls where the inline block is now. An override of `onWindowFocusChanged` calls the same method whenever `hasFocus` is true. That fits better than copying the block into `onResume`, because focus changes are what bring the bars back, and a second copy of the version check would soon drift. On API 30 and above, the method hides `statusBars() | navigationBars()` and sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe shows the bars briefly without leaving immersive mode. When the controller is null, the method still returns without touching flags. That keeps what the current `if (insetsController != null)` check does today. When the call throws, or on older versions, the method falls through to the legacy path. That path keeps `FLAG_FULLSCREEN` and adds `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view. These flags are deprecated on newer levels, but they are the only immersive mechanism below API 30, and that branch only runs there or as a fallback.

`requestWindowFeature` stays in `onCreate`, ahead of the helper call and ahead of `setContentView`, because window features cannot be requested once content is set. Touching the decor view before content is set is fine. The activity still extends `TutorialViewModel`, which probably derives from an AppCompat activity, since it offers `getSupportFragmentManager`. So overriding `onWindowFocusChanged` and calling `super` should be safe. The sticky immersive flag needs API 19, and the app's minimum level is probably at least that, which still has to be checked. `View` is a new import. The header comment at the top describes only status-bar hiding, so it has to be updated to match.

Here are two examples. On an API 33 device today, the status bar disappears and the three-button or gesture navigation bar stays. Afterwards, both are hidden, and a swipe from the edge shows them until they time out. On an API 28 device today, only `FLAG_FULLSCREEN` applies and the navigation bar remains. Afterwards, the navigation bar is hidden too, in sticky immersive mode. In both cases, after a dialog closes and the window regains focus, the bars are hidden again, where today they stay visible.

Callers that build an intent for this activity and start it are unaffected. The extras handling and fragment setup do not change. A test should pin down a few things on an API 30+ emulator. Neither bar should be visible after launch. The bars should be hidden again after focus is lost and regained. On an API 29 emulator, the navigation bar should be hidden through the legacy flags.

@@ -1,7 +1,9 @@
 /*
- * Hosts video playback full screen. It drops the title bar and hides the status bar, through the
- * insets controller on API 30 and above and through FLAG_FULLSCREEN on older versions or when that
- * call throws. It then sets activity_player and, on first creation only, adds a
+ * Hosts video playback full screen. It drops the title bar and hides the status and navigation
+ * bars in immersive mode, through the insets controller on API 30 and above and through
+ * FLAG_FULLSCREEN plus system UI flags on older versions or when that call throws. The bars are
+ * hidden again whenever the window regains focus. It then sets activity_player and, on first
+ * creation only, adds a
  * VideoPlayerFragment that receives the intent's extras as its arguments.
  */
 package com.ralsavel.ui.main.activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -29,22 +32,7 @@
         // Must run before setContentView, because window features cannot be requested once content
         // is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // VERSION_CODES.R is API 30, the first level with WindowInsetsController.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            try {
-                Window window = getWindow();
-                Intrinsics.checkNotNullExpressionValue(window, "window");
-                WindowInsetsController insetsController = window.getInsetsController();
-                if (insetsController != null)
-                    insetsController.hide(WindowInsets.Type.statusBars());
-            } catch (Throwable e) {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-        } else {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        hideSystemBars();
 
         setContentView(R.layout.activity_player);
         Intent intent = this.getIntent();
@@ -63,4 +51,36 @@
             getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commit();
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and prompts can bring the bars back; hide them again.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        // VERSION_CODES.R is API 30, the first level with WindowInsetsController.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                WindowInsetsController insetsController = window.getInsetsController();
+                if (insetsController != null) {
+                    insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                    insetsController.setSystemBarsBehavior(
+                            WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                }
+                return;
+            } catch (Throwable e) {
+                // Fall through to the legacy flags below.
+            }
+        }
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 }
